On the task action screens (apply for delay, accept or refuse a delay, urge, refuse, rework, pause or resume, approve), the title-bar back button closes the screen at once, and the device back key probably does the same. A reason or memo the user has half typed is lost without warning, and these reasons are often long. The shared base of these screens should let each screen say whether it holds typed content. When it does, either way of leaving should ask before throwing that content away. Screens that report nothing should behave exactly as they do today.

The base activity wires two title-bar controls. In onClick, a tap on mIvBack calls finish() directly, and a tap on mBtnSave calls the abstract onConfirm. Nothing in the class overrides onBackPressed, so the device back key follows whatever the parent activity does, which is probably the platform default of finishing. Neither path knows anything about the subclass's own views. The whole class holds no state beyond mActionOrder and the two buttons, so it cannot tell an untouched screen from one where the user has just typed three lines of explanation for a delay request.

These action screens exist to collect a short text from the user: a reason for a delay, a note for a refusal, a memo for an urge. The onOperateReasonLoaded and onUrgeQuickMemoLoaded callbacks show that the screens fill in or suggest such text. A stray tap on the back arrow, which sits in the same bar as the save button, currently throws that input away with no prompt. That is the gap I want to close. It belongs in the base because both the back arrow and the back key pass through here or can be made to.

Only the subclass knows which of its views hold user input, so the base cannot decide on its own whether anything would be lost. I therefore add a protected hook, hasUnsavedInput, that returns false by default. A subclass overrides it to report whether its fields hold something. Because the default is false, every existing subclass keeps its current behaviour until it opts in. That matters because two subclasses already extend this class and override bindViews, setListener, onClick and onConfirm, and none of them has to change to keep compiling or working.

I considered making hasUnsavedInput abstract, like onConfirm, so every screen has to answer the question. That would break every subclass at once. Some screens, such as accept delay, may have nothing to type at all. A default of false is the compatible choice. I also considered having the base look for well-known view ids and inspect them. The ids differ per layout and the base only knows btn_left and btn_right, so guessing would be fragile.

To make the hook cheap to implement, I add a small protected static helper, hasText, that takes any number of TextView instances, which covers EditText, and reports whether any of them holds non-blank text. It skips null views, so a subclass can pass a view that is missing from a particular layout. It trims, so a field holding only spaces counts as empty. For example, hasText on a reason field holding "  " gives false, and hasText on a field holding "客户需求变更" gives true. A subclass's override can then be a single line.

The decision to prompt is gathered in one private method, shouldConfirmLeave. It is true only when mActionOrder is not null, the activity is not already finishing, and hasUnsavedInput returns true. The mActionOrder check matters because loadIntent calls finish() when the extra is missing but does not stop the setup that follows. On such a half-initialised screen, a subclass's hasUnsavedInput might reach into views that were never filled. In that state no prompt should appear, and the screen should just go away. The isFinishing check keeps a dialog from being raised on a window that is already closing.

For the title-bar arrow, the branch in onClick becomes: if shouldConfirmLeave, show the discard dialog, otherwise call finish() as before. Subclasses that handle extra clicks call super.onClick first. The apply delay screen does, and since the back branch only matches mIvBack, their own handling of other views is untouched. The comment about that stays true.

For the device key, I override onBackPressed. When shouldConfirmLeave is true it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so a screen that reports no input keeps whatever the parent activity does today, including any fragment back-stack handling it may have. The arrow keeps calling finish() in the no-input case, which is also what it does today, so neither path changes for screens that do not opt in.

The dialog is a plain android.app.AlertDialog. The library activity type is not known to me in detail, but it is an Activity in any case, so the framework builder works as the context without tying the base to a support library it may not use. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel simply dismisses. OK calls finish(); inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity because the listener interface has no such method. The message comes from a protected getDiscardMessage, with a default Chinese sentence in the same language as the existing comments, so a screen can phrase it for its own action if it wants.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early when a dialog is already showing, so a fast double tap on the arrow does not stack two prompts. Second, I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Otherwise a rotation while the prompt is up would leak the window. BaseMvpActivity very likely has its own onDestroy for detaching the presenter, which is why the call to super stays in place.

A successful save does not go through any of this. The save path runs through onConfirm and the presenter, and the subclasses probably call setResult and finish() themselves once the action succeeds. That finish() is a direct call, not a back press, so a user who has saved is never asked whether to discard. The request codes, ENTITY_KEY and the way callers launch these screens with startActivityForResult are untouched. The results a launcher sees in onActivityResult are the same: a cancelled screen still ends without a result, just after an extra confirmation.

Here is how it plays out on the apply delay screen. Today the user types a reason and taps the arrow, and the screen closes with the reason gone. Once that screen overrides hasUnsavedInput with hasText on its reason field, the same tap raises the prompt. Cancel leaves the text in place, and OK closes the screen as before. With an empty or whitespace-only reason field, hasText gives false, shouldConfirmLeave gives false, and the arrow calls finish() immediately, just as now. On a screen that does not override the hook, both paths behave exactly as they do today.

The comments need to follow. The file header describes the base as binding the back and save buttons. I extend it to say that leaving by either path asks first when the subclass reports typed content. The class Javadoc, which lists the actions the base serves, gets a line about the discard prompt. The new members carry their own short comments in the file's mix of English and Chinese.

A test should pin down a few things. With the default hook, a back-arrow click finishes at once and no dialog appears. With a hook returning true, a click shows the dialog and does not finish, OK finishes, and Cancel leaves the activity running. A second click while the dialog is up does not create another. When mActionOrder is null, no prompt appears even if the hook returns true. hasText should give false for null views, empty text and spaces, and true as soon as one view has visible characters.

@@ -1,15 +1,20 @@
 /*
  * Abstract base for task action screens. It reads an OrderWrapper extra, binds the presenter and
- * the back and save buttons, and turns a save tap into the subclass's onConfirm. Subclasses supply
+ * the back and save buttons, and turns a save tap into the subclass's onConfirm. Leaving by the
+ * title-bar back button or the device back key asks first when hasUnsavedInput reports typed
+ * content; the default reports none, so such screens close at once. Subclasses supply
  * the layout, their own views and onConfirm. The presenter callbacks here do nothing, so a
  * subclass overrides only those it uses. The request codes let a launcher's onActivityResult tell
  * the action screens apart.
  */
 package com.nd.erp.todo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.app.factory.yawy.R;
 import com.nd.cloudoffice.library.mvp.BaseMvpActivity;
@@ -25,7 +30,8 @@
 
 /**
  * 任务可操作的Activity抽象父类<br>
- * 用于处理：督办夹、延期、暂停、恢复、退回重做 操作
+ * 用于处理：督办夹、延期、暂停、恢复、退回重做 操作<br>
+ * 返回时若子类报告有未保存的输入，会先弹框确认是否放弃
  */
 public abstract class TodoActionActivity extends BaseMvpActivity<TodoActionPresenter, ITodoActionView> implements
         ITodoActionView, View.OnClickListener {
@@ -95,6 +101,10 @@
     private ImageView mIvBack;
     private Button mBtnSave;
     /**
+     * 放弃编辑确认框，页面销毁时需关闭，避免窗口泄漏
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Null when the extra is missing; subclasses check it before filling their views.
      */
     protected ITodoActionView.OrderWrapper mActionOrder;
@@ -139,13 +149,77 @@
         // Subclasses that handle more clicks call super.onClick first, which keeps this back and
         // save handling.
         if (v == mIvBack) {
-            finish();
+            if (shouldConfirmLeave()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == mBtnSave) {
             onConfirm();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose input the subclass reports. A screen opened without its
+     * OrderWrapper, or one already finishing, never asks.
+     */
+    private boolean shouldConfirmLeave() {
+        return mActionOrder != null && !isFinishing() && hasUnsavedInput();
+    }
+
+    /**
+     * Shows the discard prompt once; OK closes the screen, cancel keeps the input.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 放弃编辑确认框的提示语，子类可按自身操作改写
+     */
+    protected CharSequence getDiscardMessage() {
+        return "当前填写的内容尚未保存，确定放弃吗？";
+    }
+
+    /**
+     * Helper for hasUnsavedInput: true when any of the views holds non-blank text. Null views
+     * are skipped, so a view missing from a layout may still be passed.
+     */
+    protected static boolean hasText(TextView... views) {
+        if (views == null) {
+            return false;
+        }
+        for (TextView view : views) {
+            if (view != null && view.getText() != null && view.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onUrgeQuickMemoLoaded(List<String> result) {
     }
 
@@ -158,8 +232,26 @@
      */
     protected abstract void onConfirm();
 
+    /**
+     * Whether the screen holds input that leaving would lose. The back button and the back key
+     * ask before closing while this returns true. The default reports nothing, so the screen
+     * closes at once as before.
+     */
+    protected boolean hasUnsavedInput() {
+        return false;
+    }
+
     @Override
     public void onFeedbackLoaded(EnPeopleFeedback feedback) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
